The spacing object has gathered many names for the same few sizes: plain steps, functions, and a set of names for each group of screens. When someone debugging a layout measures a gap of 16 dp, nothing at runtime says which names stand for it, so they must trace each one by hand. We want the object to provide readable debug text that lists every size, smallest first, with all the names that currently have it, including the component and header paddings. Existing names and sizes must stay as they are.

The spacing names in this object come in several layers. Some are properties that forward to a step, such as m, which returns medium. Others are functions, such as inset(), which also returns medium. Then each group of screens has its own names: inlineSpacing for the basket, verticalPadding for the landing page category row, tiny for the offer badges, tight for the product details header. That is convenient when writing a screen, but it makes the reverse question hard to answer.

The reverse question is the one that comes up in debugging. A layout tool or a log gives a gap in dp, and I want to know which names could have produced it. At runtime a forwarded name leaves no trace, because vdx2 and verticalInset both simply hand back medium. Nothing in the object can turn a size back into its names, so the only route today is to read the declarations and follow each getter or function body.

I want the object to produce that answer itself, as a string the caller can print or log. The new describe() gathers every name with its Dimension, groups the names by size, sorts the sizes in ascending order and writes one line per size. I return text instead of writing to a log here, because a theme object should not decide when or where debug output appears. A debug screen, a log call or a failing test can all use the same string.

Grouping by size is a deliberate choice over printing one line per name. A flat list would still leave the reader scanning for every entry with the same number. With groups, the measured value is the key and the answer is a single line. It also shows at a glance which names are interchangeable today and which ones only look related.

The grouping key is the value of the Dimension, not the Dimension object itself. Callers already pass Spacing.medium.value straight to Modifier.padding, so value is a Dp, which compares by size and can be sorted. Using the Dimension as the key would make the result depend on how that class defines equality, which I would have to check, and two separate instances of the same size might then end up in different groups.

Two parts of the object hold plain Dp values instead: component, with its horizontal and vertical padding, and HeaderSpacing, with start. I wrap those in Dimension when listing them, so that every list has the same element type and describe() needs no second path. They appear as component.horizontal, component.vertical and header.start, which is how a caller writes them. The qualified form matters because the group order pages also have a bare horizontal, and that is a separate name.

The functions need similar care. Both a property iconGap and a function iconGap() exist, and the same is true of content. I list the functions with their parentheses, so the text shows which one is meant and a search for it lands on the right declaration. Each entry reads the real property or calls the real function, so the size shown is always the one a screen would get. Only the label is a string literal.

Take 16 dp as an example. ComponentSpacing is built with horizontal = 16.dp, and HeaderSpacing sets start to 16.dp, but today nothing ties either of them to that number at runtime. With describe(), one line starts with 16.0.dp, and both component.horizontal and header.start are on it. A measured gap of 8 dp leads in the same way to the 8.0.dp line, which contains component.vertical, because that padding is 8.dp.

The weak point is that the labels are written by hand, so a new name can be forgotten. I considered reading the members through reflection, but that needs more than the standard library offers by default, and it would report whatever names a shrunk build ends up with. Instead I keep each list directly below the group it covers, where someone adding a name will probably notice it, and the comment on describe() asks for the new entry. The lists are private getters, so they are built only when the text is requested and do not depend on the order in which the object's properties are initialized.

Nothing changes for existing callers, since no existing declaration is touched and describe() is the only new public member. A test should check that the sizes appear in ascending order and that no size has two lines. It should also check that component.horizontal and header.start share the 16.0.dp line, and that iconGap and iconGap() both appear. A further useful check is that no label occurs twice in the whole text, which would catch an entry copied from a neighbour without being renamed.

@@ -27,6 +27,16 @@
     val s: Dimension get() = small
     val m: Dimension get() = medium
     val component = ComponentSpacing(horizontal = 16.dp, vertical = 8.dp)
+    private val stepNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "xxSmall" to xxSmall, "extraSmall" to extraSmall, "xSmall" to xSmall, "small" to small,
+            "medium" to medium, "large" to large, "extraLarge" to extraLarge, "extraExtraLarge" to extraExtraLarge,
+            "regular" to regular, "aboveTitle" to aboveTitle, "aboveBody" to aboveBody,
+            "contentPadding" to contentPadding, "itemGap" to itemGap, "iconOffset" to iconOffset,
+            "xxs" to xxs, "xs" to xs, "s" to s, "m" to m,
+            "component.horizontal" to Dimension(component.horizontal),
+            "component.vertical" to Dimension(component.vertical)
+        )
 
     /** The padding around a component's content. */
     class ComponentSpacing(val horizontal: androidx.compose.ui.unit.Dp, val vertical: androidx.compose.ui.unit.Dp)
@@ -47,12 +57,26 @@
     // The 'why choose drone' sheet's rows.
     fun inset(): Dimension = medium
     fun rowInset(): Dimension = small
+    private val functionNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "extraSmall()" to extraSmall(), "small()" to small(), "medium()" to medium(),
+            "compact()" to compact(), "contentGap()" to contentGap(), "content()" to content(),
+            "controlGap()" to controlGap(), "iconGap()" to iconGap(), "labelSpacing()" to labelSpacing(),
+            "labelBottomSpacing()" to labelBottomSpacing(), "horizontalSpacing()" to horizontalSpacing(),
+            "verticalSpacing()" to verticalSpacing(), "iconSpacing()" to iconSpacing(),
+            "inset()" to inset(), "rowInset()" to rowInset()
+        )
 
     // The basket screens' names for these tokens.
     val bottom: Dimension get() = medium
     val edgePadding: Dimension get() = medium
     val stackSpacing: Dimension get() = small
     val inlineSpacing: Dimension get() = small
+    private val basketNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "bottom" to bottom, "edgePadding" to edgePadding,
+            "stackSpacing" to stackSpacing, "inlineSpacing" to inlineSpacing
+        )
     // The landing page category row's names for these tokens.
     val loosePadding: Dimension get() = medium
     val compactPadding: Dimension get() = small
@@ -65,6 +89,13 @@
     val vdx3: Dimension get() = large
     val verticalInset: Dimension get() = medium
     val verticalPadding: Dimension get() = small
+    private val categoryNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "loosePadding" to loosePadding, "compactPadding" to compactPadding, "tagPadding" to tagPadding,
+            "gutter" to gutter, "horizontalInset" to horizontalInset, "horizontalPadding" to horizontalPadding,
+            "vdx1" to vdx1, "vdx2" to vdx2, "vdx3" to vdx3,
+            "verticalInset" to verticalInset, "verticalPadding" to verticalPadding
+        )
     // The restaurant cards' offer badges.
     val tiny: Dimension get() = xxSmall
     // The results' top bar: after the address, and after the delivery or collection toggle.
@@ -76,6 +107,11 @@
     object HeaderSpacing {
         val start: androidx.compose.ui.unit.Dp = 16.dp
     }
+    private val resultNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "tiny" to tiny, "textEnd" to textEnd, "toggleEnd" to toggleEnd,
+            "header.start" to Dimension(header.start)
+        )
 
     // The group order pages' names for these tokens.
     val horizontal: Dimension get() = medium
@@ -88,4 +124,21 @@
     val section: Dimension get() = medium
     val tight: Dimension get() = extraSmall
     val block: Dimension get() = medium
+    private val detailNames: List<Pair<String, Dimension>>
+        get() = listOf(
+            "horizontal" to horizontal, "vertical" to vertical, "iconGap" to iconGap, "content" to content,
+            "edge" to edge, "section" to section, "tight" to tight, "block" to block
+        )
+
+    /**
+     * Debug text for finding the names behind a measured gap: one line per size, smallest first,
+     * with every name that has that size. A new name must be added to the list below its group.
+     */
+    fun describe(): String {
+        val names = stepNames + functionNames + basketNames + categoryNames + resultNames + detailNames
+        return names.groupBy({ it.second.value }, { it.first })
+            .toList()
+            .sortedBy { (size, _) -> size }
+            .joinToString("\n") { (size, sizeNames) -> "$size: ${sizeNames.joinToString()}" }
+    }
 }
